The feed-rules tests cover each rule with a single easy example, so several realistic regressions would still pass. The sort test never checks that dates are read day-first or that a year boundary is crossed correctly. The date test only uses two-digit days. The parser test never checks what the first call alone returns, or which source the earlier items keep. The service runs only with a matching position. The thumbnail tests check only the placeholder, never that a downloaded picture actually shows. Each rule needs a case that a plausible mistake would fail.

The class tests the feed's rules directly on their classes: ordering in `RSSFeed.sort`, reformatting in `DateUtil.getDate`, de-duplication in `DOMParser`, the update service, and the thumbnail loader. Each test currently pins one happy example and one rule. That is thin for code whose failure modes are easy to name.

Start with sorting. The existing case puts "14/12/2026 23:59:00" against "15/12/2026 00:01:00". Both share month and year, so plain string comparison on the day digits would order them the same way as real date comparison. A sort that compared the readable dates as raw strings, or parsed them month-first, would pass the test unchanged.

I want a case where text order and date order disagree. The items are "02/01/2027 08:00:00", "31/12/2026 23:59:59" and "01/02/2027 08:00:00". Read as dd/MM/yyyy, newest first, they sort as 1 February, then 2 January, then New Year's Eve. Compared as text, descending, "31/…" comes first, then "02/…", then "01/…". That is exactly reversed from the date order at the two ends. So this one input separates a correct sort from both failure modes.

I make it a separate test method rather than extending the existing one. The current test's name and comment are about unreadable dates. Mixing in the boundary case would blur what each test says when it fails.

For `DateUtil`, the only readable example has a two-digit day. RSS pubDates commonly write single-digit days, as in "Wed, 6 Jan 2027 08:05:09". 6 January 2027 really is a Wednesday, so the weekday is consistent. The output format shown by the existing assertion is zero-padded "dd/MM/yyyy HH:mm:ss". So the expected value is "06/01/2027 08:05:09".

If the parser were too strict about digit count, this input would take the catch path. It would then come back unchanged, the same way "16-12-2026 10:15" does today, and the assertion would catch it. That is a one-line addition beside the existing readable case.

The parser test says the first feed contributes three items, but it never observes that directly. It only infers it from the final count of 4. I capture the first call's result and assert it holds three items before the second call runs.

The count has to be read before the second call. The comment above says the second result still holds the first feed's items, so the returned feed is probably the same growing collection. Read afterwards, the count would already be 4.

I also check that `getItem(0).getSource()` is still "VnExpress" after the VietBao call. This pins that the second call's source name is stamped only on its own new item, not on everything in the feed. Without it, a parser that overwrote sources on every item would still pass the existing `getItem(3)` checks.

For the update service, the existing test sets `Commonlib.position` to the same 7 the intent carries. The other real situation is the service refreshing a tab that is not the current one. I add a test with `Commonlib.position = 3` and an intent position of 7, restoring the static to 0 in `finally` exactly as the first test does. As before, the test passes if nothing throws when the main looper idles. That is the only claim the existing service test makes, so the new one makes no stronger claim about behaviour I cannot observe here.

The thumbnail side has a clear gap. `BitmapDrawable` is already imported but nothing uses it, and the only loader test asserts the placeholder. No test proves a download ever reaches the view. I add a test that displays the stub image URL, settles, and asserts the drawable is a `BitmapDrawable`. It also asserts that its created-from resource id is not `R.drawable.icon`.

The resource check matters because the placeholder icon is probably a bitmap drawable too. The `instanceof` check alone would not tell the two apart. `assertNotEquals` on the two ints distinguishes them.

A second thumbnail test covers the mirror of the existing recycling case. A row first shows an empty URL and then gets a real one; after settling, the real image must show. The existing test proves a stale download cannot overwrite a newer empty entry. This one proves a newer real entry is not blocked by the earlier placeholder. Both fetch from the stub sites, so both call `NewsSites.start()` themselves, like the existing fetching tests.

Other edits follow from these. The header comment says "the two tests that fetch URLs" start the stub sites themselves. With two more fetching tests that count becomes false, so it loses the number. The static imports gain `assertNotEquals` and `assertTrue`, both from the JUnit `Assert` class the file already uses. No existing assertion is dropped or loosened, and the `item` helper is unchanged. Its comment still holds, since the new sort test sets only titles and datetimes.

@@ -1,11 +1,13 @@
 /*
  * Checks the feed's sort, date, parser, service and thumbnail rules on their classes directly,
- * without opening MainActivity. The class has no setup method, so the two tests that fetch URLs
- * start the stub sites themselves.
+ * without opening MainActivity. The class has no setup method, so every test that fetches URLs
+ * starts the stub sites itself.
  */
 package com.zalvanix.haidv.weblink;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import com.zalvanix.haidv.weblink.image.ImageLoader;
@@ -56,6 +58,20 @@
     }
 
     @Test
+    public void sortReadsTheDayBeforeTheMonthAndCrossesTheYearEnd() {
+        RSSFeed feed = new RSSFeed();
+        // As text, "31/12/2026" sorts above both 2027 dates. Read as dd/MM/yyyy, New Year's Eve
+        // is the oldest and 1 February the newest, so text order and date order disagree.
+        feed.addItem(item("jan2", "02/01/2027 08:00:00"));
+        feed.addItem(item("dec31", "31/12/2026 23:59:59"));
+        feed.addItem(item("feb1", "01/02/2027 08:00:00"));
+        feed.sort();
+        assertEquals("feb1", feed.getItem(0).getTitle());
+        assertEquals("jan2", feed.getItem(1).getTitle());
+        assertEquals("dec31", feed.getItem(2).getTitle());
+    }
+
+    @Test
     public void updateServiceWithNoListShowingFinishesWithoutCrashing() {
         // Commonlib.position is static, so it is set to the service's position for this run and
         // reset to 0 in finally, keeping other tests unaffected.
@@ -72,8 +88,24 @@
     }
 
     @Test
+    public void updateServiceForAnotherPositionFinishesWithoutCrashing() {
+        // The current position names a different list from the one the service refreshes. The
+        // static is reset to 0 in finally, as above.
+        Commonlib.position = 3;
+        try {
+            Robolectric.setupService(PlaceholderFragment.RssServiceUpdate.class)
+                    .onHandleIntent(new Intent().putExtra("position", 7));
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            Commonlib.position = 0;
+        }
+    }
+
+    @Test
     public void dateUtilReformatsAPubDateAndKeepsOneItCannotRead() {
         assertEquals("16/12/2026 10:15:00", DateUtil.getDate("Wed, 16 Dec 2026 10:15:00", "VnExpress"));
+        // A single-digit day is still read, and comes back zero-padded.
+        assertEquals("06/01/2027 08:05:09", DateUtil.getDate("Wed, 6 Jan 2027 08:05:09", "VnExpress"));
         // Text in another form takes the catch path and comes back unchanged.
         assertEquals("16-12-2026 10:15", DateUtil.getDate("16-12-2026 10:15", "VnExpress"));
     }
@@ -84,13 +116,17 @@
         DOMParser parser = new DOMParser();
         // One parser serves both calls, and the second result still holds the first feed's three
         // items. Titles seen earlier are therefore remembered across calls.
-        parser.parseXml("http://vnexpress.net/rss/tin-moi-nhat.rss", "VnExpress");
+        RSSFeed first = parser.parseXml("http://vnexpress.net/rss/tin-moi-nhat.rss", "VnExpress");
+        // Counted before the second call, which adds to the same items.
+        assertEquals(3, first.getItemCount());
         RSSFeed feed = parser.parseXml("http://vietbao.vn/rss2/tinmoi.rss", "VietBao.vn");
         // Three from the first feed; of the second's three only "Mưa lớn ở miền Trung" is new.
         assertEquals(4, feed.getItemCount());
         assertEquals("Mưa lớn ở miền Trung", feed.getItem(3).getTitle());
         assertEquals("VietBao.vn", feed.getItem(3).getSource());
         assertEquals("http://img.vnexpress.net/anh-thoi-su.png", feed.getItem(3).getImage());
+        // Earlier items keep the source they were parsed with.
+        assertEquals("VnExpress", feed.getItem(0).getSource());
     }
 
     @Test
@@ -105,4 +141,30 @@
         Screens.settle(1000);
         assertEquals(R.drawable.icon, shadowOf(thumb.getDrawable()).getCreatedFromResId());
     }
+
+    @Test
+    public void downloadedThumbnailReplacesThePlaceholder() throws Exception {
+        NewsSites.start();
+        ImageLoader loader = new ImageLoader(RuntimeEnvironment.getApplication());
+        ImageView thumb = new ImageView(RuntimeEnvironment.getApplication());
+        loader.DisplayImage("http://img.vnexpress.net/anh-thoi-su.png", thumb);
+        Screens.settle(1000);
+        // The placeholder may be a bitmap too, so the resource id tells the two apart.
+        assertTrue(thumb.getDrawable() instanceof BitmapDrawable);
+        assertNotEquals(R.drawable.icon, shadowOf(thumb.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void recycledRowGetsTheLaterRowsImageAfterThePlaceholder() throws Exception {
+        NewsSites.start();
+        ImageLoader loader = new ImageLoader(RuntimeEnvironment.getApplication());
+        ImageView thumb = new ImageView(RuntimeEnvironment.getApplication());
+        // The reverse of the case above: the view first shows a row without an image, then a
+        // row with one, and the later row's download must still reach it.
+        loader.DisplayImage("", thumb);
+        loader.DisplayImage("http://img.vnexpress.net/anh-thoi-su.png", thumb);
+        Screens.settle(1000);
+        assertTrue(thumb.getDrawable() instanceof BitmapDrawable);
+        assertNotEquals(R.drawable.icon, shadowOf(thumb.getDrawable()).getCreatedFromResId());
+    }
 }
